The unit repository is meant to keep preference reads and database work off the caller's thread, but it does so unevenly. The distance, energy, volume and default lookups run on the io scheduler. The per-type lookup runs on whichever thread subscribes. Goal conversion reads the database and the unit preferences synchronously, once per measured goal. Every unit answer should be scheduled the same way, and goal conversion should also be available as a Single that does its work in the background. The existing synchronous conversion must keep producing exactly the same items.

Four of the unit methods have the same shape. metricUnits, imperialUnits, defaultUnits and volumeUnits each wrap a new UnitPreferenceCallable in Single.fromCallable and then call subscribeOn(Schedulers.io()), so the preference read happens on an io thread. unitsFor is different. It builds Single.just(type.unitType) and maps it through a UnitPreferenceCallable, and it has no subscribeOn. The comment above it says so: the lookup runs on whatever thread subscribes. So the same preference read is off the main thread for four questions and possibly on it for the fifth.

convertGoals is synchronous by design, and the class comment says as much. For each goal it may call goal.daoSession.measurementDao.findByRemoteId. For each measured goal that resolves, it builds a UnitPreferenceCallable and applies it directly. A list of several measured goals therefore means several database queries and several preference reads on the caller's thread. The repository offers no way to get the same result in the background.

I want one place that decides how a lookup is scheduled. I will add a small private generic helper, onIo, which takes a Single and returns it with subscribeOn(Schedulers.io()) applied. The four fromCallable methods call it instead of repeating subscribeOn. unitsFor wraps its just/map chain in it too. This keeps the scheduler choice in one spot, so a new lookup cannot forget it the way unitsFor did.

For unitsFor the behaviour change is real and a caller can notice it. subscribeOn(io) moves the subscription onto an io thread. Single.just then emits synchronously on that thread, and the map with the UnitPreferenceCallable runs there too. Take unitsFor called with some measurement type and subscribed from the main thread. Today the callable runs on the main thread and the unit is delivered there. After the change the callable runs on an io thread and the unit is delivered there, exactly as metricUnits delivers its unit today. Callers of unitsFor probably already observeOn their own thread the way they must for the other four methods, but that still has to be checked. Any caller that relied on a synchronous emission would now get the value later.

For goals, I keep convertGoals synchronous and add convertGoalsAsync, which returns a Single of the status item list. It is built with Single.fromCallable around convertGoals and then passed through onIo. I considered simply making convertGoals asynchronous, but it implements UnitsRepository and returns a plain List. Changing its contract would break whatever calls it today. A separate method leaves every existing caller untouched. The interface probably needs a matching declaration before injected callers, which see the repository type, can reach the new method. That belongs to the interface and is outside this class.

convertGoalsAsync copies the list with new ArrayList<>(goals) when the Single is built, not when it is subscribed. Without the copy, the callable would iterate the caller's list on an io thread. A caller that cleared or refilled its list after asking for the Single could then race the conversion, or get a ConcurrentModificationException. The copy is shallow, so the Goal objects are shared. The conversion only reads them, as it does today. A null list throws immediately from the copy, much as convertGoals throws today when it iterates a null list.

To make the body reusable and easier to follow, I split the loop into three private methods. toStatusItem works out the id and the deadline and decides between the two kinds of item. findGoalMeasurement holds the MEASURED, measurementId and daoSession check and the remote-id lookup, and returns null in every other case. measurementItem resolves the preferred unit, converts the value and builds the MeasurementGoalItem. The loop in convertGoals becomes a single items.add(toStatusItem(goal)). The existing comments move with the lines they describe, so they stay accurate.

The conditions must survive the split exactly. A goal still needs goalType == GoalType.MEASURED, a non-null measurementId and a non-null daoSession before the database is touched. The measured item still needs a non-null measurement, value and measurementType. Anything else still falls through to EmptyTextItem, with the description replaced by "" when it is null. The id still defaults to 0L, and the deadline still stays null when the goal has none.

For a first example, take a goal with a null id, a null deadline, a goalType other than MEASURED and a null description. Today the loop adds an EmptyTextItem with id 0, description "" and deadline null. After the split, findGoalMeasurement returns null without any lookup, and toStatusItem returns the same EmptyTextItem. For a second example, take a MEASURED goal whose measurement has a value and a type. Both versions apply the callable with kind 0 to measurementType.unitType, convert the value through measurementType.unit.convert into that unit, and build the same MeasurementGoalItem.

UnitPreferenceCallable's apply is called on the concrete class, as it is today, so moving it into a helper changes nothing about exceptions. Inside convertGoalsAsync, anything thrown by the lookup or the conversion reaches the subscriber's onError through fromCallable, instead of propagating to the caller as it does from convertGoals.

Two comments become false and must be fixed. The class header says only the fromCallable lookups are on the io scheduler and that unitsFor merely maps. It will say that every Single is subscribed on io, unitsFor included, and that convertGoalsAsync converts goals there. The comments in metricUnits and unitsFor describe their own scheduling, so they now point at onIo.

Tests should pin down several things. unitsFor must no longer emit on the subscribing thread; a test thread that subscribes and checks the thread name inside the map, with io replaced through RxJavaPlugins, would show this. convertGoalsAsync must produce the same items, in the same order, as convertGoals for a mixed list. Mutating the original list after building the Single must not affect the result. A measured goal whose lookup returns null must still become a text item.

@@ -1,10 +1,11 @@
 /*
  * Answers which unit of measurement the patient's preferences pick for distance, energy, volume, a
  * given measurement type and a default case, each as an RxJava Single. Every answer is produced by
- * a UnitPreferenceCallable built with this object; the fromCallable lookups are subscribed on the
- * io scheduler, while unitsFor maps the type's unit type instead. convertGoals turns goals into
- * status items synchronously, showing a measured goal's linked measurement in the preferred unit
- * and any other goal by its description.
+ * a UnitPreferenceCallable built with this object; every Single is subscribed on the io scheduler,
+ * unitsFor included, where the type's unit type is mapped rather than read by fromCallable.
+ * convertGoals turns goals into status items synchronously, showing a measured goal's linked
+ * measurement in the preferred unit and any other goal by its description; convertGoalsAsync does
+ * the same conversion on the io scheduler.
  */
 package app.measurement;
 
@@ -41,64 +42,92 @@
         service = store;
     }
 
+    /**
+     * Puts a lookup on the io scheduler. Every Single this repository hands out goes through here,
+     * so none of them reads preferences or the database on the subscribing thread.
+     */
+    private static <T> Single<T> onIo(Single<T> lookup) {
+        return lookup.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final Single<UnitOfMeasurement> metricUnits() {
-        // The callable is created here, and the result goes through v(Schedulers.io()), like
-        // imperialUnits and defaultUnits.
-        return Single.fromCallable(new UnitPreferenceCallable(this, co.torravel.nutrium.enums.UnitOfMeasurementType.DISTANCE.ordinal())).subscribeOn(Schedulers.io());
+        // The callable is created here, and the result goes through onIo, like every other lookup.
+        return onIo(Single.fromCallable(new UnitPreferenceCallable(this, co.torravel.nutrium.enums.UnitOfMeasurementType.DISTANCE.ordinal())));
     }
 
     @Override
     public final Single<UnitOfMeasurement> imperialUnits() {
-        return Single.fromCallable(new UnitPreferenceCallable(this, co.torravel.nutrium.enums.UnitOfMeasurementType.ENERGY.ordinal())).subscribeOn(Schedulers.io());
+        return onIo(Single.fromCallable(new UnitPreferenceCallable(this, co.torravel.nutrium.enums.UnitOfMeasurementType.ENERGY.ordinal())));
     }
 
     @Override
     public final Single<UnitOfMeasurement> unitsFor(MeasurementType type) {
-        // No subscribeOn here, so the lookup runs on whatever thread subscribes.
-        return Single.just(type.unitType).map(new UnitPreferenceCallable(this, type, 1));
+        // The map goes through onIo as well, so the lookup runs on the io scheduler and not on
+        // whatever thread subscribes.
+        return onIo(Single.just(type.unitType).map(new UnitPreferenceCallable(this, type, 1)));
     }
 
     @Override
     public final Single<UnitOfMeasurement> defaultUnits() {
-        return Single.fromCallable(new UnitPreferenceCallable(this, 3)).subscribeOn(Schedulers.io());
+        return onIo(Single.fromCallable(new UnitPreferenceCallable(this, 3)));
     }
 
     @Override
     public final Single<UnitOfMeasurement> volumeUnits() {
-        return Single.fromCallable(new UnitPreferenceCallable(this, co.torravel.nutrium.enums.UnitOfMeasurementType.VOLUME.ordinal())).subscribeOn(Schedulers.io());
+        return onIo(Single.fromCallable(new UnitPreferenceCallable(this, co.torravel.nutrium.enums.UnitOfMeasurementType.VOLUME.ordinal())));
     }
 
     @Override
     public final List<FoodContract.StatusItem> convertGoals(List<Goal> goals) {
         List<FoodContract.StatusItem> items = new ArrayList<>();
         for (Goal goal : goals) {
-            // A goal without an id is reported with id 0.
-            long goalId = goal.id != null ? goal.id : 0L;
-            // A goal without a deadline keeps a null deadline rather than a default date.
-            java.time.LocalDate deadline = goal.deadline != null ? DateTimeUtils.toLocalDate2(goal.deadline) : null;
-            Measurement measurement = null;
-            // A goal read from the database carries its session, through which its goal value is found.
-            if (goal.goalType == GoalType.MEASURED && goal.measurementId != null && goal.daoSession != null) {
-                // The goal's measurementId is looked up as the measurement's remote id.
-                measurement = goal.daoSession.measurementDao.findByRemoteId(goal.measurementId);
-            }
-            // The measured item needs a value and a type; if either is missing, or the goal is not
-            // measured, has no measurement id or no session, the goal falls back to the text item.
-            if (measurement != null && measurement.value != null && measurement.measurementType != null) {
-                // The callable is applied directly, on the current thread, to the type's unit
-                // type, giving the preferred unit without going through a Single.
-                UnitOfMeasurement unit = new UnitPreferenceCallable(this, measurement.measurementType, 0).apply(measurement.measurementType.unitType);
-                // The stored value is converted from the type's own unit into the preferred unit
-                // before it is shown.
-                double value = measurement.measurementType.unit.convert(measurement.value.doubleValue(), unit);
-                items.add(new FoodContract.StatusItem.MeasurementGoalItem(goalId, measurement.measurementType, value, unit, deadline));
-            } else {
-                // A missing description becomes an empty string, so the text item never holds
-                // null.
-                items.add(new FoodContract.StatusItem.EmptyTextItem(goalId, goal.description != null ? goal.description : "", deadline));
-            }
+            items.add(toStatusItem(goal));
         }
         return items;
     }
+
+    /**
+     * Converts the goals as convertGoals does, but on the io scheduler, so the measurement lookups
+     * and the unit preference reads stay off the subscribing thread. The goals are copied when the
+     * Single is built, so later changes to the caller's list do not reach the conversion.
+     */
+    public final Single<List<FoodContract.StatusItem>> convertGoalsAsync(List<Goal> goals) {
+        List<Goal> snapshot = new ArrayList<>(goals);
+        return onIo(Single.fromCallable(() -> convertGoals(snapshot)));
+    }
+
+    private FoodContract.StatusItem toStatusItem(Goal goal) {
+        // A goal without an id is reported with id 0.
+        long goalId = goal.id != null ? goal.id : 0L;
+        // A goal without a deadline keeps a null deadline rather than a default date.
+        java.time.LocalDate deadline = goal.deadline != null ? DateTimeUtils.toLocalDate2(goal.deadline) : null;
+        Measurement measurement = findGoalMeasurement(goal);
+        // The measured item needs a value and a type; if either is missing, or the goal is not
+        // measured, has no measurement id or no session, the goal falls back to the text item.
+        if (measurement != null && measurement.value != null && measurement.measurementType != null) {
+            return measurementItem(goalId, measurement, deadline);
+        }
+        // A missing description becomes an empty string, so the text item never holds null.
+        return new FoodContract.StatusItem.EmptyTextItem(goalId, goal.description != null ? goal.description : "", deadline);
+    }
+
+    private Measurement findGoalMeasurement(Goal goal) {
+        // A goal read from the database carries its session, through which its goal value is found.
+        if (goal.goalType == GoalType.MEASURED && goal.measurementId != null && goal.daoSession != null) {
+            // The goal's measurementId is looked up as the measurement's remote id.
+            return goal.daoSession.measurementDao.findByRemoteId(goal.measurementId);
+        }
+        return null;
+    }
+
+    private FoodContract.StatusItem measurementItem(long goalId, Measurement measurement, java.time.LocalDate deadline) {
+        // The callable is applied directly, on the current thread, to the type's unit type,
+        // giving the preferred unit without going through a Single.
+        UnitOfMeasurement unit = new UnitPreferenceCallable(this, measurement.measurementType, 0).apply(measurement.measurementType.unitType);
+        // The stored value is converted from the type's own unit into the preferred unit before
+        // it is shown.
+        double value = measurement.measurementType.unit.convert(measurement.value.doubleValue(), unit);
+        return new FoodContract.StatusItem.MeasurementGoalItem(goalId, measurement.measurementType, value, unit, deadline);
+    }
 }
